The province names and their city arrays are paired only by the order in which they are declared, plus comments warning about look-alike names such as HB, HEB, HN, HUN and HEN. Anything that needs the cities for a province index or name has to map each index to the right field by hand. That repeats knowledge this class already holds, and it is easy to get one entry wrong. This class should state the pairing once and answer "which cities belong to this province", by index or by name. Indexes or names with no province should get an empty result instead of an exception.

Right now this class holds one array of 34 province names and 34 separate city arrays. Nothing in the code ties a city array to its province. The link is the declaration order, which the header comment describes, and a few notes on SX, HB, HN and LN that point out which index each one sits at. Those notes exist because the short field names are easy to confuse: HB is 湖北 at 13 while 河北 is HEB at 2, and HN is 海南 while 湖南 and 河南 are HUN and HEN.

Code elsewhere in the program assigns city lists by naming the fields one at a time, with statements such as `cities = CityListUtil.HEB` and `cities = CityListUtil.HUN`. So that code probably keeps its own index-to-field mapping, one branch per province, alongside the order already fixed here. The pairing is written down twice, once as declaration order and once as that mapping. Nothing checks that the two agree. Swapping HN and HUN in one branch would compile and quietly show the wrong cities.

I want one explicit table here: a two-dimensional `cities` array whose nth entry is the city array of `province[n]`. Beside it go three small lookups. `indexOfProvince` finds a name in `province`, `citiesOf(int)` returns the table entry for an index, and `citiesOf(String)` chains the two. I name the table `cities` in lower case to match `province`, which is also a public static final array in lower case. The table has to come after LN. A static initializer may not use a later static field by its simple name, so it cannot appear any earlier.

Another route would be to drop the 34 named fields and inline the arrays into the table. That removes more repetition, but other code assigns those fields by name, so they have to stay with their contents unchanged. A map keyed by province name would work too, but it would need an import and a static block, and it would lose the index view that the existing callers use. A plain array keeps the order of `province`. Anyone adding a province then sees both lists side by side.

For edge cases, the comment on BJ already says that array lengths run from six down to two, so a city index valid for one province can be out of range for another. The table does not change that. At the province level, though, `citiesOf(int)` checks the index against `cities.length` and returns a new empty array for anything below 0 or at or above 34, so there is no ArrayIndexOutOfBoundsException. `indexOfProvince` compares with `province[i].equals(name)`, so a null or unknown name gives -1 and then an empty array. Matching is exact. Because a saved place reads "省-市", a caller must split on "-" before passing the province part. The returned arrays are the shared fields themselves. That is no more exposed than the public fields already are, and I do not copy them, so a caller comparing by identity still works.

Some worked values. Today, index 5 means the caller picks SH itself; with the table, `citiesOf(5)` returns SH, which is 黄浦, 徐汇, 浦东 and 闵行. `citiesOf("陕西")` finds index 26 and returns SHX, 西安, 宝鸡 and 咸阳, not the SX array for 山西. `citiesOf("河北")` gives HEB, not HB. `citiesOf(34)` and `citiesOf("")` both return an empty array. The header and class comments change to say the pairing now lives in `cities`, and the BJ comment notes that the province-level lookup is guarded while city indexes are not. The other index notes stay true.

A test should check that `cities.length` equals `province.length`. For every n, `citiesOf(province[n])` should return the same instance as `cities[n]`. A few spot checks should confirm that 湖北, 湖南, 河南 and 海南 resolve to HB, HUN, HEN and HN. Out-of-range indexes, null and unknown names should each give a zero-length array. Moving ProvinceUtil over to these lookups can come as a separate step once this table is in place.

@@ -1,13 +1,14 @@
 /*
  * Fixed tables of 34 province names and, for each, an array of its cities or districts. The city
- * arrays are declared in the same order as province, so the nth array pairs with province[n]; e.g.
- * index 5 is 上海, paired with SH.
+ * arrays are declared in the same order as province, and the cities table spells the pairing out:
+ * cities[n] is the array for province[n]; e.g. index 5 is 上海, paired with SH.
  */
 package com.telmelia.dw.util;
 
 /**
  * 省市列表
- * province is in the order ProvinceUtil indexes the city arrays. A saved place reads "省-市" and is
+ * province is in the order ProvinceUtil indexes the city arrays, and cities follows the same order;
+ * citiesOf looks a province up by index or by name. A saved place reads "省-市" and is
  * matched by substring, so no name holds "-" and no city name lies inside its province's name.
  */
 public class CityListUtil {
@@ -15,7 +16,7 @@
 	public static final String[] province = { "北京", "天津", "河北", "山西", "内蒙古", "上海", "山东", "江苏", "浙江", "江西", "安徽", "福建", "台湾", "湖北", "湖南", "河南", "广东", "广西", "海南", "香港", "澳门", "重庆", "四川", "贵州", "云南", "西藏", "陕西", "甘肃", "宁夏", "新疆", "青海", "黑龙江", "吉林", "辽宁" };
 	/**
 	 * Array lengths differ, from six here down to two, so a city index valid for one province can
-	 * be out of range for another.
+	 * be out of range for another. citiesOf guards the province index only, not a city index.
 	 */
 	public static final String[] BJ = { "东城", "西城", "朝阳", "海淀", "丰台", "昌平" };
 	public static final String[] TJ = { "和平", "河西", "南开", "滨海" };
@@ -63,4 +64,39 @@
 	 * LN, 辽宁, is last at index 33, matching the end of province.
 	 */
 	public static final String[] LN = { "沈阳", "大连", "鞍山" };
+
+	/**
+	 * City arrays in province order: cities[n] holds the cities of province[n]. This is the one
+	 * place the pairing is written down, so a lookup need not map each index to a field by hand.
+	 */
+	public static final String[][] cities = { BJ, TJ, HEB, SX, NMG, SH, SD, JS, ZJ, JX, AH, FJ, TW, HB, HUN, HEN, GD, GX, HN, XG, AM, CQ, SC, GZ, YN, XZ, SHX, GS, NX, XJ, QH, HLJ, JL, LN };
+
+	/**
+	 * Returns the index of the named province in province, or -1 if no province has that name.
+	 */
+	public static int indexOfProvince(String name) {
+		for (int i = 0; i < province.length; i++) {
+			if (province[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cities of province[index], or an empty array if index is out of range.
+	 */
+	public static String[] citiesOf(int index) {
+		if (index < 0 || index >= cities.length) {
+			return new String[0];
+		}
+		return cities[index];
+	}
+
+	/**
+	 * Returns the cities of the named province, or an empty array if no province has that name.
+	 */
+	public static String[] citiesOf(String provinceName) {
+		return citiesOf(indexOfProvince(provinceName));
+	}
 }
